The spacers on the home screen are identified by how many models happen to be built before them. When one section appears or disappears, every spacer below it gets a new identity, so Epoxy treats untouched gaps as changed or moved items. We want each gap to keep its identity for as long as its own section is shown, whatever happens above it. The slot number used in tap reports is also advanced by hand for every section, and one slip would misnumber everything below. That bookkeeping should live in one place. Section order, heights, slots and other model ids must stay as they are.

The root of the problem is in addSpace, which gives SpaceBindingModel_ the id modelCountBuiltSoFar. That number says how many models come before the spacer in this build. It says nothing about which gap the spacer is. Epoxy uses model ids to match the previous list with the new one, so an id that depends on everything above it is a poor identity.

A small case shows the effect. Suppose three models are already built when the today ranking is added. TodayRankingGroupViewModel_ becomes the fourth model, and the addSpace call that follows it in buildModels produces a spacer with id 4. If a later snapshot has only two models above the ranking, the same gap gets id 3. The wrapper keeps its id, "grid_title_todayRanking", but its spacer looks like a different item.

It can also go wrong in the other direction. An id such as 5 may belong to an 8-high gap in one build and to the 27-high gap above the footer in the next, because addSpace(27) takes its id from the same count. The diff then sees one item that has changed its height and possibly its place, although neither gap has really changed.

The second weakness sits in buildModels itself. The local variable position starts at 1, and position += 1 is written out 20 times, once per section or title row. That number becomes the groupOrder of the tap reports. If a new section forgets the increment, it shares a slot with the section after it, and every later section is one too low. Nothing would fail visibly.

Both weaknesses have the same cause: the file has no notion of a section that is being built. Each block in buildModels except the footer repeats the pattern of testing for content, showing, and advancing. I want a single function, addSection, that takes a key, the visibility condition and the code that shows the section. It does nothing for a hidden section. Otherwise it starts the section, passes the slot on and advances the slot once.

The spacer id then follows from the section. beginSection stores the key and resets a spacer counter, and addSpace builds its id from the key and the counter. In the example above, the ranking spacer is "space_today_ranking_0" in both builds, whether three models or two precede it. The hidden sections have no influence on it.

The counter is needed because a section can hold more than one spacer. showBanner ends with its own addSpace call, so a list of two event banners gives banner, spacer, banner, spacer under one slot. With the key alone, both spacers would share an id, and Epoxy needs ids to be unique within a build. With the counter they become "space_event_banner_0" and "space_event_banner_1".

I considered passing an explicit id to every addSpace call instead. That would make each show helper invent a name for its gap, and showBanner would need to know whether it serves a single banner or a list. Keeping the current key in the controller leaves the addSpace signature alone, and its default height of 8 stays. The price is a little mutable state, but that state is only meaningful during one run of buildModels, and nextSlot is reset at its start.

The title rows deserve their own small function, because the same loop stands in buildModels four times with only the list and the row name differing. addTitleRows builds one key per group, such as "title_group_second_1", and uses it for both the section and the carousel. showTitleGroup currently assembles exactly that string from row and id, so the carousel ids do not change. The index still counts groups without titles, which means an empty group neither takes a slot nor shifts the keys of the groups after it.

The today ranking is the odd one out at present: its helper adds no spacer and buildModels adds it instead. I move that addSpace call into showTodayRanking, directly after the wrapper model. The resulting model sequence is the same, and the section then fits the common form without an exception.

The footer needs care, since it appears only with main banners and takes no slot. It therefore must not go through addSection. It calls beginSection("footer") directly, so its two gaps become "space_footer_0" with height 27 and "space_footer_1" with height 120. Without that call they would count on from the last shown section, and their ids would again depend on the data above.

The slot values must come out identical. The conditions are evaluated in the same order as today, and a shown section receives the current number before it is advanced. With no main banners but a recommend group, the recommend section still counts as slot 1 and a today ranking after it still gets slot 2. The choice between the two recommend grids remains inside that section, so either grid takes one slot as before. When homeViewData is null, no model is added, just as now.

For callers, the construction in HomeFragment with the view model, the context and the lifecycle scope keeps working, because the constructor is untouched. The only thing that differs from outside is the ids of the spacer models. I know of no reason for other code to depend on those numbers, but a quick search for lookups by model id is worthwhile.

A test should build the controller from two snapshots that differ only in one early section, and check that the remaining spacers have equal ids in both. It should also check that all ids in a full build are unique, with at least two event banners, and that an empty title group in the middle of a row leaves the later keys alone. Finally, it should pin the reported groupOrder of a section below a hidden one. Any new section then needs only a unique key, which the comment on the key field states.

@@ -2,7 +2,9 @@
  * Turns a HomeViewData snapshot into the Epoxy models of the home screen's vertical list.
  * buildModels walks the sections in a fixed order and skips empty ones. It hands each remaining
  * section to a show helper and passes a running 1-based slot number. Each helper adds the
- * section's model or models plus a spacer. Each helper also wires callbacks that first call a
+ * section's model or models plus a spacer. A spacer's id comes from the key of its section, so it
+ * does not depend on which other sections are shown. Each helper also wires callbacks that first
+ * call a
  * selection method on viewModel and then report the tap through viewModel.onContentSelected, as a
  * GroupContentItem or a ShowMoreCarousel tagged with the section type, slot and item order. The
  * public fields are read only inside buildModels, so callers set them before requesting a build.
@@ -107,15 +109,70 @@
     private var todayRankingSlot = 0
 
     /**
-     * modelCountBuiltSoFar is the number of models added so far in this build, so each spacer gets
-     * an id that is distinct within the build. That id moves when sections before it appear or
-     * vanish.
+     * Slot number that the next shown section receives. buildModels sets it back to 1, and only
+     * addSection advances it.
+     */
+    private var nextSlot = 1
+    /**
+     * Key of the section being built. The spacer ids are derived from it, so two sections of one
+     * build must not share a key.
+     */
+    private var sectionKey = ""
+    /**
+     * Number of spacers added so far in the section being built. It keeps their ids apart when a
+     * section has several, as the event banners do.
+     */
+    private var sectionSpaceCount = 0
+
+    /**
+     * The id combines the key of the current section with the spacer's 0-based number inside it,
+     * for example space_comic_0. It stays the same when other sections appear or vanish, so Epoxy
+     * can match the spacer with the one from the previous build.
      */
     fun addSpace(height: Int = 8) {
         SpaceBindingModel_()
-            .id(modelCountBuiltSoFar)
+            .id("space_${sectionKey}_$sectionSpaceCount")
             .height(height)
             .addTo(this)
+        sectionSpaceCount += 1
+    }
+
+    /**
+     * Makes key the owner of all spacers added from here on and restarts their numbering. Called
+     * directly only for parts of the list that take no slot.
+     */
+    private fun beginSection(key: String) {
+        sectionKey = key
+        sectionSpaceCount = 0
+    }
+
+    /**
+     * Adds one section of the list. A section that is not shown adds nothing and takes no slot.
+     * Otherwise show receives the section's slot number, and the following section gets the next
+     * one, however many models show adds.
+     */
+    private fun addSection(key: String, isShown: Boolean, show: (Int) -> Unit) {
+        if (!isShown) {
+            return
+        }
+        beginSection(key)
+        show(nextSlot)
+        nextSlot += 1
+    }
+
+    /**
+     * Adds a block of title rows, each as a section of its own, numbered in list order. Groups
+     * without titles are skipped and take no slot. The key combines row and list index, for
+     * example title_group_second_1. The index counts the skipped groups too, so a key does not
+     * shift when an earlier group in the same row is empty.
+     */
+    private fun addTitleRows(titleGroups: List<TitleGroup>, row: String) {
+        titleGroups.forEachIndexed { index, group ->
+            val key = "title_group_${row}_$index"
+            addSection(key, group.hasTitles()) { slot ->
+                showTitleGroup(group, key, slot)
+            }
+        }
     }
 
     /**
@@ -141,6 +198,7 @@
             }
             .addTo(this)
         // Each banner gets its own spacer, so a list of event banners alternates banner, spacer.
+        // Those spacers belong to one section and differ only in their number.
         addSpace()
     }
 
@@ -536,13 +594,12 @@
     }
 
     /**
-     * The id combines row and list index, for example title_group_second_1. The index counts
-     * groups skipped for having no titles, so an id does not shift when an earlier group in the
-     * same row is empty.
-     */
-    private fun showTitleGroup(titleGroup: TitleGroup, row: String, id: String, groupPosition: Int) {
+     * The section key built by addTitleRows also serves as the id of the carousel, so the carousel
+     * and its spacer are identified by the same row and index.
+     */
+    private fun showTitleGroup(titleGroup: TitleGroup, key: String, groupPosition: Int) {
         GroupNoSnapCarouselEpoxyModel_(GroupUiModel.createTitle(titleGroup))
-            .id("title_group_${row}_$id")
+            .id(key)
             .onSnapListener { data ->
                 (data as GroupContent.Title).run {
                     viewModel.selectTitle(title)
@@ -620,24 +677,24 @@
             todayRankingController!!.setData(rankingGroup.todayRanking)
         }
 
-        // Adds the wrapper model with a fixed id. Unlike the other helpers this one adds no
-        // spacer, so buildModels adds it.
+        // Adds the wrapper model with a fixed id.
         TodayRankingGroupViewModel_(rankingGroup, todayRankingController!!, context, coroutineScope).id("grid_title_todayRanking").addTo(this)
-    }
-
-    /**
-     * position starts at 1 and grows only when a section is actually added, so groupOrder is the
+        addSpace()
+    }
+
+    /**
+     * nextSlot starts at 1 and grows only when a section is actually added, so groupOrder is the
      * section's 1-based rank among the shown sections. With no main banners but a recommend group,
      * for example, the recommend grid is slot 1 and the today ranking, if present, is slot 2.
      */
     override fun buildModels() {
+        nextSlot = 1
         homeViewData?.run {
-            var position = 1
-            if (hasMainBanners()) {
-                showMainBanner(mainBanners, position)
-                position += 1
-            }
-            if (recommendTitleGroup.hasTitles()) {
+            addSection("main_banner", hasMainBanners()) { slot ->
+                showMainBanner(mainBanners, slot)
+            }
+            // Either recommend grid takes one slot, but neither reports it.
+            addSection("recommend", recommendTitleGroup.hasTitles()) {
                 val flywheelRecommend = homeInFeedRecommned
                 // The flywheel grid needs all three conditions: the HOME_INFEED place name, a
                 // non-null list, and a non-empty list. The local copy lets the null and empty
@@ -648,101 +705,63 @@
                 } else {
                     showRecommendTitleGroup(recommendTitleGroup)
                 }
-                // Either grid takes one slot.
-                position += 1
-            }
-            if (todayRankingGroup.hasTodayRankings()) {
-                showTodayRanking(todayRankingGroup, position)
-                // Spacer added here because showTodayRanking does not add one itself.
-                addSpace()
-                position += 1
-            }
-            if (hasSubBannersA()) {
-                showSubBanner("A", subBannersA, position)
-                position += 1
-            }
-            // Title rows are numbered in list order. Groups without titles are skipped and take no
-            // slot.
-            firstTitleGroups.forEachIndexed { index, group ->
-                if (group.hasTitles()) {
-                    showTitleGroup(group, "first", "$index", position)
-                    position += 1
-                }
-            }
+            }
+            addSection("today_ranking", todayRankingGroup.hasTodayRankings()) { slot ->
+                showTodayRanking(todayRankingGroup, slot)
+            }
+            addSection("sub_banner_a", hasSubBannersA()) { slot ->
+                showSubBanner("A", subBannersA, slot)
+            }
+            addTitleRows(firstTitleGroups, "first")
             // The whole event-banner list takes a single slot.
-            if (eventBanners.isNotEmpty()) {
-                showEventBanner(eventBanners, position)
-                position += 1
-            }
-            if (bannerA.isValid()) {
-                showBanner(bannerA, "a", position)
-                position += 1
-            }
-            if (specialTitleGroupA.hasTitles()) {
-                showSpecialTitleGroup(specialTitleGroupA, position, "a")
-                position += 1
-            }
-            if (specialTitleGroupB.hasTitles()) {
-                showSpecialTitleGroup(specialTitleGroupB, position, "b")
-                position += 1
+            addSection("event_banner", eventBanners.isNotEmpty()) { slot ->
+                showEventBanner(eventBanners, slot)
+            }
+            addSection("banner_a", bannerA.isValid()) { slot ->
+                showBanner(bannerA, "a", slot)
+            }
+            addSection("special_title_a", specialTitleGroupA.hasTitles()) { slot ->
+                showSpecialTitleGroup(specialTitleGroupA, slot, "a")
+            }
+            addSection("special_title_b", specialTitleGroupB.hasTitles()) { slot ->
+                showSpecialTitleGroup(specialTitleGroupB, slot, "b")
             }
             // Second block of title rows, numbered like the first, with the row name "second"
             // keeping ids apart from the other rows.
-            secondTitleGroups.forEachIndexed { index, group ->
-                if (group.hasTitles()) {
-                    showTitleGroup(group, "second", "$index", position)
-                    position += 1
-                }
-            }
-            if (hasSubBannersB()) {
-                showSubBanner("B", subBannersB, position)
-                position += 1
-            }
-            if (comicGroup.hasComics()) {
-                showComicGroup(comicGroup, position)
-                position += 1
-            }
-            if (ranking.hasTitles()) {
-                showRanking(ranking, position)
-                position += 1
-            }
-            if (bannerB.isValid()) {
-                showBanner(bannerB, "b", position)
-                position += 1
+            addTitleRows(secondTitleGroups, "second")
+            addSection("sub_banner_b", hasSubBannersB()) { slot ->
+                showSubBanner("B", subBannersB, slot)
+            }
+            addSection("comic", comicGroup.hasComics()) { slot ->
+                showComicGroup(comicGroup, slot)
+            }
+            addSection("ranking", ranking.hasTitles()) { slot ->
+                showRanking(ranking, slot)
+            }
+            addSection("banner_b", bannerB.isValid()) { slot ->
+                showBanner(bannerB, "b", slot)
             }
             // Third block of title rows, placed after banner B.
-            thirdTitleGroups.forEachIndexed { index, group ->
-                if (group.hasTitles()) {
-                    showTitleGroup(group, "third", "$index", position)
-                    position += 1
-                }
-            }
-            if (chiramises.hasChiramises()) {
-                showChiramiseGroup(chiramises, position)
-                position += 1
-            }
-            if (magazineGroup.hasIssues()) {
-                showMagazineGroup(magazineGroup, position)
-                position += 1
-            }
-            if (hasSubBannersC()) {
-                showSubBanner("C", subBannersC, position)
-                position += 1
-            }
-            if (sceneGroup.hasScenes()) {
-                showSceneGroup(sceneGroup, position)
-                position += 1
+            addTitleRows(thirdTitleGroups, "third")
+            addSection("chiramise", chiramises.hasChiramises()) { slot ->
+                showChiramiseGroup(chiramises, slot)
+            }
+            addSection("magazine", magazineGroup.hasIssues()) { slot ->
+                showMagazineGroup(magazineGroup, slot)
+            }
+            addSection("sub_banner_c", hasSubBannersC()) { slot ->
+                showSubBanner("C", subBannersC, slot)
+            }
+            addSection("scene", sceneGroup.hasScenes()) { slot ->
+                showSceneGroup(sceneGroup, slot)
             }
             // Last block of title rows, after the scene group.
-            forthTitleGroups.forEachIndexed { index, group ->
-                if (group.hasTitles()) {
-                    showTitleGroup(group, "forth", "$index", position)
-                    position += 1
-                }
-            }
-            // The footer appears only when main banners exist and takes no slot. Inside run, this
-            // refers to homeViewData, so the controller must be named explicitly for addTo.
+            addTitleRows(forthTitleGroups, "forth")
+            // The footer appears only when main banners exist and takes no slot, so it bypasses
+            // addSection and only claims a key for its two spacers. Inside run, this refers to
+            // homeViewData, so the controller must be named explicitly for addTo.
             if (hasMainBanners()) {
+                beginSection("footer")
                 addSpace(27)
                 AbjBindingModel_()
                     .id("abj")
